Code that must treat every MoltenFfiInstanceMsg2 in a LinkMicInitParams alike has to name all eight fields and remember which two may be null. Let callers get the ones that are set from the message itself, in tag order, so none is missed.

LinkMicInitParams stores its MoltenFfiInstanceMsg2 values as separate public fields, and the constructor assigns each one exactly as given. Nothing in the class treats them as a group. Anyone who wants to register, check or release them together has to write out log_handler, timer, http_client, message_center, rtc_provider, biz_provider, event_monitor and task_dispatcher by hand, and must know that the last two are optional. Forgetting one compiles without complaint, and so does forgetting a null check on event_monitor.

The message is the right owner of that list, because it already knows its fields and which of them are optional. I add a method, ffiInstances, directly after the constructor, where a new assignment of this type would also be written, so the two are easy to keep in step. Finding the fields by reflection would never go stale, but it costs more and hides the order. I prefer tag order, 5 to 12, because LinkMicConfigAdapter encodes them in that order as well.

The six required fields always go in, and each optional one goes in only when it is not null. Suppose event_monitor is null and task_dispatcher is set. Today a caller reading all eight fields in turn gets a null in seventh place; with the new method it gets seven entries, with task_dispatcher last. With both optional fields null there are six entries, and with both set there are eight. The same instance used in two fields appears twice, since each entry stands for a field. I do not filter the required fields: the constructor does not check them, so a null there stays in the list instead of being quietly dropped.

The message is immutable, so the list is unmodifiable and is built afresh on each call, with no new state on the instance. Fields and constructor arguments stay as they are. A test should pin down the order and the four combinations of the optional fields, and check that adding to the returned list throws UnsupportedOperationException.

@@ -11,6 +11,11 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.WireField;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import okio.ByteString;
 
@@ -95,6 +100,22 @@
         this.biz_provider = moltenFfiInstanceMsg26;
         this.event_monitor = moltenFfiInstanceMsg27;
         this.task_dispatcher = moltenFfiInstanceMsg28;
+    }
+
+    /**
+     * Returns the MoltenFfiInstanceMsg2 fields as an unmodifiable list in tag order 5 to 12. The
+     * optional event_monitor and task_dispatcher are left out when null. A field of this type added
+     * to the class must also be added here.
+     */
+    public final List<MoltenFfiInstanceMsg2> ffiInstances() {
+        List<MoltenFfiInstanceMsg2> instances = new ArrayList<>(Arrays.asList(this.log_handler, this.timer, this.http_client, this.message_center, this.rtc_provider, this.biz_provider));
+        if (this.event_monitor != null) {
+            instances.add(this.event_monitor);
+        }
+        if (this.task_dispatcher != null) {
+            instances.add(this.task_dispatcher);
+        }
+        return Collections.unmodifiableList(instances);
     }
 
     @Override
